Several listener types that the ad manager accepts (click, reward, load callback, correlation id provider, video, impression and overlay listeners) have no public way to turn a raw binder into a typed listener. The null, same-process and proxy resolution for each one exists only inline in the transaction dispatch, copied seven times. Any other code that receives one of these binders has to repeat that logic and the descriptor string by hand. Offer a public conversion for each of these listener types that behaves exactly like the ad manager's own binder conversion, and have the dispatch use it.

Today `asInterface` is the only public conversion from an `IBinder` to a typed object in this class, and it covers only `AdManager`. It returns null for a null binder, returns the same-process object when `queryLocalInterface` yields an `AdManager`, and otherwise wraps the binder in an `AdManagerProxy`. Some listener types have their own stub classes with an `asInterface`, such as `ListenerBinder`, `AppEventListenerStub`, `RewardedVideoAdListenerStub` and `AdMetadataListenerStub`. Seven others do not, and for those the same three-way decision is written out inline in `dispatchTransaction`. That happens under codes 14, 19, 20, 21, 29, 30 and 40.

Each inline copy reads the strong binder into `localIBinder`. It then runs a conditional `queryLocalInterface` with a hard-coded descriptor into `localIInterface`, and passes a nested ternary to the setter. The logic is correct, but it lives only here. Code that receives an `IAdClickListener` or `IAdOverlayListener` binder anywhere else has no entry point. It would have to copy the ternary and, worse, the descriptor literal, and a typo there silently sends every same-process listener through a proxy. `PublisherAdViewLoadedListenerStub` already relies on `AdManagerHelper.asInterface` for the ad manager itself. That suggests the natural home for the missing listener conversions is next to it.

The feature is therefore one public static conversion per listener type: `asAdClickListener`, `asRewardListener`, `asAdLoadCallback`, `asCorrelationIdProvider`, `asVideoListener`, `asAdImpressionListener` and `asAdOverlayListener`. Each takes an `IBinder` and returns the typed listener. I place them right after `asInterface` under one shared comment that states the rules: null stays null, a same-process listener comes back as is, anything else gets its proxy. The comment also says each descriptor must stay equal to the listener's own.

I considered giving each listener type its own stub class with an `asInterface`, the way the other four are handled. That means new files and new classes that callers would have to discover. It also goes beyond this file. Another option is a single generic helper that takes a descriptor, a class and a proxy factory. That would need a functional interface or reflection that nothing here uses yet, and callers would still pass the descriptor string themselves, which is exactly the thing to keep in one place. Seven small typed methods keep each descriptor next to its type and proxy, and read like `asInterface`.

Inside each helper I keep the exact form the dispatch uses today. The query is guarded by `paramIBinder == null ? null : ...`, and the return runs the same null test again before the `instanceof` check. Behaviour therefore stays identical, down to never calling the proxy constructor with null. The descriptor literals move character for character from the case bodies into the helpers. The transaction codes and the order in which arguments are read do not change, so the contract with `AdManagerProxy` stays as it is.

With the helpers in place, every listener case shrinks to one setter call around the helper applied to `paramParcel1.readStrongBinder()`, followed by the existing `break`. The shared empty success reply after the switch still supplies the `writeNoException` marker for all of them, as before.

That leaves `localIBinder` unused in every case, so I remove its declaration. The comment above the locals says both are filled by the inline listener cases. That becomes false, so it now says only the interface getters share `localIInterface`. The getters under codes 1, 26, 32 and 33 still assign and write it.

Several comments describe the inline form and need mending. The method's Javadoc says listeners with no `asInterface` are resolved inline; it now points to the static helpers. The comment under code 14 about testing for null before `queryLocalInterface` moves its claim to the helper. The code 19 comment still compares itself to code 14 and still warns about a wrong descriptor, now located in the helper. The code 7 comment contrasted those listeners with resolving "inline". It now contrasts them with the helpers in this class, which remains accurate.

Take a transaction with code 14 and a null strong binder in the request. Today `localIBinder` is null, `localIInterface` becomes null without touching the binder, and `setAdClickListener(null)` runs. Then comes the empty success reply and `true`. Afterwards `asAdClickListener(null)` returns null through the same two tests, and the same call and reply follow. Now take code 40 with a binder that lives in the same process and answers `queryLocalInterface` on the overlay descriptor with an `AdOverlayListener` instance. Before and after alike, that instance is passed straight to `setAdOverlayListener` and no `AdOverlayListenerProxy` is built. A binder from another process answers null to the query. It fails `instanceof`, so both versions wrap it in the proxy.

Edge cases are those `asInterface` already has. A binder whose local interface is some unrelated type also fails `instanceof` and gets a proxy, which matches today's inline behaviour. Name clashes with subclasses are a small risk. A subclass instance method with one of these names and an `IBinder` parameter would no longer compile against a static method of the same signature. The managers that extend this class implement `AdManager`, whose methods have different names, so this is probably fine but worth a compile of the test sources.

A test should pin down each helper with three inputs. A null binder must give null. A `Binder` with `attachInterface` for the matching descriptor must give back the very same object. A binder whose `queryLocalInterface` returns null must give an instance of the matching proxy class. A second check should drive `dispatchTransaction` through codes 14, 19, 20, 21, 29, 30 and 40 with a null binder and with a local listener. It should assert the setter receives null or the identical object, and that the reply holds only the no-exception marker.

Nothing a current caller sees changes. `asInterface` keeps its signature and behaviour, the constructor keeps its descriptor, and every transaction code reads and replies exactly as before. The only visible difference is the seven new public static conversions that other code can now use.

@@ -50,18 +50,63 @@
     return new AdManagerProxy(paramIBinder);
   }
   
+  /*
+   * The listener types below have no asInterface of their own, so these give callers the same
+   * resolution as asInterface: null stays null, a same-process listener is returned as is, and
+   * anything else gets the matching proxy. Each descriptor must stay equal to the listener's own.
+   */
+  public static AdClickListener asAdClickListener(IBinder paramIBinder)
+  {
+    IInterface localIInterface = paramIBinder == null ? null : paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdClickListener");
+    return paramIBinder == null ? null : localIInterface instanceof AdClickListener ? (AdClickListener)localIInterface : new AdClickListenerProxy(paramIBinder);
+  }
+  
+  public static RewardListener asRewardListener(IBinder paramIBinder)
+  {
+    IInterface localIInterface = paramIBinder == null ? null : paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IRewardListener");
+    return paramIBinder == null ? null : localIInterface instanceof RewardListener ? (RewardListener)localIInterface : new RewardListenerProxy(paramIBinder);
+  }
+  
+  public static AdLoadCallback asAdLoadCallback(IBinder paramIBinder)
+  {
+    IInterface localIInterface = paramIBinder == null ? null : paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdLoadCallback");
+    return paramIBinder == null ? null : localIInterface instanceof AdLoadCallback ? (AdLoadCallback)localIInterface : new AdLoadCallbackProxy(paramIBinder);
+  }
+  
+  public static CorrelationIdProvider asCorrelationIdProvider(IBinder paramIBinder)
+  {
+    IInterface localIInterface = paramIBinder == null ? null : paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.ICorrelationIdProvider");
+    return paramIBinder == null ? null : localIInterface instanceof CorrelationIdProvider ? (CorrelationIdProvider)localIInterface : new CorrelationIdProviderProxy(paramIBinder);
+  }
+  
+  public static VideoListener asVideoListener(IBinder paramIBinder)
+  {
+    IInterface localIInterface = paramIBinder == null ? null : paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IVideoListener");
+    return paramIBinder == null ? null : localIInterface instanceof VideoListener ? (VideoListener)localIInterface : new VideoListenerProxy(paramIBinder);
+  }
+  
+  public static AdImpressionListener asAdImpressionListener(IBinder paramIBinder)
+  {
+    IInterface localIInterface = paramIBinder == null ? null : paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdImpressionListener");
+    return paramIBinder == null ? null : localIInterface instanceof AdImpressionListener ? (AdImpressionListener)localIInterface : new AdImpressionListenerProxy(paramIBinder);
+  }
+  
+  public static AdOverlayListener asAdOverlayListener(IBinder paramIBinder)
+  {
+    IInterface localIInterface = paramIBinder == null ? null : paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdOverlayListener");
+    return paramIBinder == null ? null : localIInterface instanceof AdOverlayListener ? (AdOverlayListener)localIInterface : new AdOverlayListenerProxy(paramIBinder);
+  }
+  
   /**
    * Setters break out to a shared, empty success reply. Getters return early after writing the
-   * header and their value. Listeners with no asInterface of their own are resolved inline: null
-   * stays null, a local listener is used directly, and a remote one gets a proxy.
+   * header and their value. Listeners with no asInterface of their own go through the static
+   * helpers above, which apply the same rules as asInterface.
    */
   @Override
   protected final boolean dispatchTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
   {
-    // Both locals are reused across cases: the interface getters fill localIInterface, and the
-    // inline listener cases fill both.
-    IBinder localIBinder;
+    // The interface getters share this local; listener binders are resolved by the static helpers.
     IInterface localIInterface;
     switch (paramInt1)
     {
@@ -100,7 +145,7 @@
       break;
     case 7: 
       // This listener and the app event, custom rendered and metadata listeners are resolved by
-      // another class's asInterface rather than inline.
+      // another class's asInterface rather than by a helper in this class.
       setAdListener(ListenerBinder.asInterface(paramParcel1.readStrongBinder()));
       break;
     case 8: 
@@ -126,11 +171,9 @@
       setAdRequest(ParcelUtil.read(paramParcel1, AdOptionsParcel.CREATOR));
       break;
     case 14: 
-      localIBinder = paramParcel1.readStrongBinder();
-      // Testing for null before queryLocalInterface means a missing listener never dereferences
-      // the binder; the same test on the next line keeps null from reaching the proxy constructor.
-      localIInterface = localIBinder == null ? null : localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdClickListener");
-      setAdClickListener(localIBinder == null ? null : localIInterface instanceof AdClickListener ? (AdClickListener)localIInterface : new AdClickListenerProxy(localIBinder));
+      // The helper tests for null before queryLocalInterface, so a missing listener never
+      // dereferences the binder and never reaches the proxy constructor.
+      setAdClickListener(asAdClickListener(paramParcel1.readStrongBinder()));
       break;
     case 15: 
       // The size is read before the ad unit id, the order AdManagerProxy writes them.
@@ -146,22 +189,15 @@
       return true;
     }
     case 19: 
-      localIBinder = paramParcel1.readStrongBinder();
-      // This uses the same three-way resolution as code 14, here with the reward listener's
-      // descriptor and proxy. A wrong descriptor string would make every same-process listener get
-      // wrapped in a proxy.
-      localIInterface = localIBinder == null ? null : localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IRewardListener");
-      setRewardListener(localIBinder == null ? null : localIInterface instanceof RewardListener ? (RewardListener)localIInterface : new RewardListenerProxy(localIBinder));
+      // This uses the same resolution as code 14, here through the reward listener's helper. A
+      // wrong descriptor string there would make every same-process listener get wrapped in a proxy.
+      setRewardListener(asRewardListener(paramParcel1.readStrongBinder()));
       break;
     case 20: 
-      localIBinder = paramParcel1.readStrongBinder();
-      localIInterface = localIBinder == null ? null : localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdLoadCallback");
-      setAdLoadCallback(localIBinder == null ? null : localIInterface instanceof AdLoadCallback ? (AdLoadCallback)localIInterface : new AdLoadCallbackProxy(localIBinder));
+      setAdLoadCallback(asAdLoadCallback(paramParcel1.readStrongBinder()));
       break;
     case 21: 
-      localIBinder = paramParcel1.readStrongBinder();
-      localIInterface = localIBinder == null ? null : localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.ICorrelationIdProvider");
-      setCorrelationIdProvider(localIBinder == null ? null : localIInterface instanceof CorrelationIdProvider ? (CorrelationIdProvider)localIInterface : new CorrelationIdProviderProxy(localIBinder));
+      setCorrelationIdProvider(asCorrelationIdProvider(paramParcel1.readStrongBinder()));
       break;
     case 22: 
       // Boolean arguments use ParcelUtil.readBoolean, the counterpart of the writeBoolean used for
@@ -189,14 +225,10 @@
       ParcelUtil.write(paramParcel2, localIInterface);
       return true;
     case 29: 
-      localIBinder = paramParcel1.readStrongBinder();
-      localIInterface = localIBinder == null ? null : localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IVideoListener");
-      setVideoListener(localIBinder == null ? null : localIInterface instanceof VideoListener ? (VideoListener)localIInterface : new VideoListenerProxy(localIBinder));
+      setVideoListener(asVideoListener(paramParcel1.readStrongBinder()));
       break;
     case 30: 
-      localIBinder = paramParcel1.readStrongBinder();
-      localIInterface = localIBinder == null ? null : localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdImpressionListener");
-      setAdImpressionListener(localIBinder == null ? null : localIInterface instanceof AdImpressionListener ? (AdImpressionListener)localIInterface : new AdImpressionListenerProxy(localIBinder));
+      setAdImpressionListener(asAdImpressionListener(paramParcel1.readStrongBinder()));
       break;
     case 31: 
     {
@@ -245,9 +277,7 @@
       setAdSizeParcel(ParcelUtil.read(paramParcel1, AdSizeParcel.CREATOR));
       break;
     case 40: 
-      localIBinder = paramParcel1.readStrongBinder();
-      localIInterface = localIBinder == null ? null : localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdOverlayListener");
-      setAdOverlayListener(localIBinder == null ? null : localIInterface instanceof AdOverlayListener ? (AdOverlayListener)localIInterface : new AdOverlayListenerProxy(localIBinder));
+      setAdOverlayListener(asAdOverlayListener(paramParcel1.readStrongBinder()));
       break;
     // Codes 16, 17, 27, 28 and unknown ones return false and write no reply.
     default:
